In the level list's view holder, each of the four style branches spells out its own backgrounds and transparency for the number badge and the card. The same code is repeated in every branch, and in one it is misindented. The few values that really differ between locked, current, unlocked and end-of-list cards are hard to see, and a change to one branch is easily missed in another. Make the styling code state only what distinguishes each style, and drop the input it never uses. Every card must look exactly as it does today.

The styling of a level card lives in applyStyle, which takes a numeric listStyle and has one branch for each of the codes 0, 1, 2 and 3. Every branch does the same group of things: it sets the background of numView, the background of bgLayout, the alpha of both views, and the visibility of lockIcon and wordsView. Branch 3 also deals with titleView, numView and updateView visibility, because it is the special card at the end of the list.

The backgrounds and alphas take up most of that code. Each background is a six-line ResourcesCompat.getDrawable call, and there are two per branch, so eight of these calls appear across the four branches. There are also eight alpha assignments, two per branch. The things that differ are much smaller: whether the images are the grey ones, and whether the alpha is 0.6f or 1.0f.

Reading the values side by side makes this plain. Branches 0 and 3 use puzzle_list_image_orange_grey and puzzle_list_image_card_grey at 0.6f. Branch 1 uses the same two grey images at 1.0f. Branch 2 uses puzzle_list_image_orange and puzzle_list_image_card at 1.0f. In no branch is a grey badge combined with a coloured card or the reverse, and in no branch do numView and bgLayout get different alphas.

The repetition has already left marks. In branch 0, everything after the first getDrawable call is indented eight spaces too deep, as if it belonged to that call. In branch 3, wordsView.visibility is set to View.GONE twice, once before the numView background and once after it. Neither affects what is drawn, but both show how hard it is to keep four long copies tidy, and a reader has to stop and check that they mean nothing.

I therefore want one private function in the holder, setCardLook, that owns the four assignments which always travel together: both backgrounds and both alphas. It takes the context, a grey flag and an alpha. Each branch then calls it once, and what remains beside the call is the visibility of the views, which is where the styles really differ in structure.

I choose a Boolean grey flag over passing two drawable ids. With two ids, each branch would again name a badge image and a card image, and a caller could combine a grey badge with a coloured card, which no style does. With the flag, the pairing is decided in one place. The alpha stays a separate argument because it does not follow from the flag: branch 1 is grey at 1.0f while branches 0 and 3 are grey at 0.6f.

I could also move the lockIcon and wordsView visibility into the shared function. That would need two more arguments, and calls such as true, 0.6f, true, false are harder to read than two plain assignments. Those lines are short and say directly what the user sees, so I leave them in the branches. Named arguments on the grey flag and the alpha keep the remaining calls readable without looking up the signature.

Another option is to replace the codes 0 to 3 with an enum that carries its own images and alpha. That would reach beyond the drawing code, since listStyle arrives in the view holder as an Int, and it would mix a change of the style representation with the removal of repeated lines. It may be worth doing later, but the repetition can go without it, so I keep the codes and the comments beside them.

While I am at the signature, applyStyle also takes an info parameter of type WordCategoryInfo. None of its branches reads it, because the style is already decided by listStyle, and bind sets the title from info.categoryName itself. An unused parameter suggests that the look of a card depends on the level's data at this point, which is false. Dropping it changes only the signature and the single call in bind.

As a first example, take a row with listStyle 0. Today numView gets the orange_grey image, bgLayout gets the card_grey image, both alphas become 0.6f, lockIcon is VISIBLE and wordsView is GONE. Under the new code the branch calls setCardLook with grey = true and alpha = 0.6f, which selects the same two images and assigns 0.6f to both views, and then it sets the same two visibilities. The final state of all four views is the same.

As a second example, take listStyle 2. Today numView gets puzzle_list_image_orange, bgLayout gets puzzle_list_image_card, both alphas are 1.0f, lockIcon is GONE and wordsView is VISIBLE. The new call passes grey = false and alpha = 1.0f, so both if expressions take their else side and give exactly those two images. For listStyle 3 the call is the same as for 0, while the title, number, update text, lock and phrase list keep their own assignments, including the INVISIBLE number.

Recycling is the edge case to respect. A holder that showed a locked card may next show an unlocked one, so each branch must write every property that another branch may have changed. That holds today for backgrounds, alphas, lockIcon and wordsView, and it still holds, because every branch calls setCardLook, which writes all four of its properties without condition, and still sets both visibilities itself. The order of the assignments within a branch shifts slightly, but they are independent properties set one after another in the same bind, so the end result is equal.

Nothing outside the holder has to move. The fragment that hosts the list creates a GameLevelAdapter, calls setListener and setItems, and implements OnLevelClickListener; none of that touches applyStyle, which is private. The signature of bind stays as it is, since it still needs info for the title and the phrase list. The comments that describe the grey images and the alpha of branches 0 and 1 remain true, so they can stay next to their branches.

A test would probably have to inflate the card layout on a device or a simulated one, because the holder looks up its views at construction. It should bind one holder with each of the codes 0 to 3 and check the alpha of numView and bgLayout and the visibility of lockIcon and wordsView. The most useful case binds the same holder first with 0 and then with 2 and expects 1.0f, a hidden lock and a visible phrase list. Comparing the images for codes 1 and 2 would pin down the grey flag.

@@ -156,7 +156,7 @@
             index: Int,
             currentIndex: Int,
         ) {
-            applyStyle(info,context, listStyle)
+            applyStyle(context, listStyle)
             titleView.text = info.categoryName
             // The shown number is 1-based.
             numView.text = (index + 1).toString()
@@ -164,7 +164,6 @@
         }
 
         private fun applyStyle(
-            info: WordCategoryInfo,
             context: Context,
             listStyle: Int,
         ) {
@@ -177,90 +176,62 @@
                 // Locked level: grey images at 0.6 alpha, lock icon shown and phrase list hidden.
                 0 -> {
                     // locked
-                    numView.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.mipmap.puzzle_list_image_orange_grey,
-                            null
-                        )
-                            lockIcon.visibility = View.VISIBLE
-                            wordsView.visibility = View.GONE
-                            numView.alpha = 0.6f
-                            bgLayout.alpha = 0.6f
-                            bgLayout.background =
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.mipmap.puzzle_list_image_card_grey,
-                                    null
-                                )
-
+                    setCardLook(context, grey = true, alpha = 0.6f)
+                    lockIcon.visibility = View.VISIBLE
+                    wordsView.visibility = View.GONE
                 }
                 // Uses the same grey images as the locked style, but at full alpha, with the
                 // phrase list visible and no lock icon.
                 1 -> {
                     // current level
-                    numView.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.mipmap.puzzle_list_image_orange_grey,
-                            null
-                        )
+                    setCardLook(context, grey = true, alpha = 1.0f)
                     lockIcon.visibility = View.GONE
                     wordsView.visibility = View.VISIBLE
-                    numView.alpha = 1.0f
-                    bgLayout.alpha = 1.0f
-                    bgLayout.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.mipmap.puzzle_list_image_card_grey,
-                            null
-                        )
                 }
                 2 -> {
                     // unlocked
-                    numView.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.mipmap.puzzle_list_image_orange,
-                            null
-                        )
+                    setCardLook(context, grey = false, alpha = 1.0f)
                     lockIcon.visibility = View.GONE
                     wordsView.visibility = View.VISIBLE
-                    bgLayout.alpha = 1.0f
-                    numView.alpha = 1.0f
-                    bgLayout.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.mipmap.puzzle_list_image_card,
-                            null
-                        )
                 }
                 // The number is INVISIBLE rather than GONE, so it still takes up its layout space
                 // while the title is removed.
                 3 -> {
                     //特殊处理 末尾
-                    wordsView.visibility = View.GONE
-                    numView.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.mipmap.puzzle_list_image_orange_grey,
-                            null
-                        )
+                    setCardLook(context, grey = true, alpha = 0.6f)
                     wordsView.visibility = View.GONE
                     titleView.visibility = View.GONE
                     numView.visibility = View.INVISIBLE
                     updateView.visibility = View.VISIBLE
                     lockIcon.visibility = View.GONE
-                    numView.alpha = 0.6f
-                    bgLayout.alpha = 0.6f
-                    bgLayout.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.mipmap.puzzle_list_image_card_grey,
-                            null
-                        )
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Sets the background and alpha of the number and the card together, so both always use
+         * the same grey or coloured image pair. Every style must call it, because a recycled
+         * holder may still carry another style's values.
+         */
+        private fun setCardLook(
+            context: Context,
+            grey: Boolean,
+            alpha: Float,
+        ) {
+            val numImage = if (grey) {
+                R.mipmap.puzzle_list_image_orange_grey
+            } else {
+                R.mipmap.puzzle_list_image_orange
+            }
+            val cardImage = if (grey) {
+                R.mipmap.puzzle_list_image_card_grey
+            } else {
+                R.mipmap.puzzle_list_image_card
+            }
+            numView.background = ResourcesCompat.getDrawable(context.resources, numImage, null)
+            bgLayout.background = ResourcesCompat.getDrawable(context.resources, cardImage, null)
+            numView.alpha = alpha
+            bgLayout.alpha = alpha
         }
 
         private fun setupPhraseList(
